The reply tests for the shared bean behaviour promise more than they check. A successful reply is tried with a single device in its list, and its message is never looked at. The rule that only the success code counts rests on one failing code, and the only unreadable text is a web page, not a reply that breaks off midway. Please cover lists of several devices, including their order, the message on success, other codes including close neighbours of the success code, and a truncated success reply. Existing checks must stay as they are.

The header comment states a strict rule: a Response returns true only for the success code, fills data in that case, and leaves it null on any other code or on text that is not JSON. Every bean of this family relies on that rule, so these tests are where it ought to be held down. The checks under it are thinner than the wording. They show that the rule holds for a few hand-picked replies, and several plausible mistakes in the parsing would still pass.

The success case shows the first gap. Its reply holds one device, SN1 with channelNum "2", and the assertions ask for a size of 1 and look at index 0. A parser that reads only the first array element gives exactly that and passes. So does one that builds the list back to front, because a list of one has no order to get wrong. The same reply also carries "msg":"ok", yet nothing after the code check asks what getApiRetMsg returns.

For the list I want a separate test with three devices, sent as SN3, SN1, SN2. That sequence is neither ascending nor descending, so sorting by id in either direction shows up, and so does reversal. With this input a parser that stops after the first element gives a size of 1 where 3 is expected. Each device also gets its own channelNum, "8", "2" and "1", so that a value attached to the wrong device, or one object reused for all three, fails on its own assertion. I give every device a name as the present reply does, because I do not want the test to rest on how missing keys are treated.

The failure side has a similar weakness. The failing code described there is 11004, which is well away from 10000. A comparison written as a range, or one that also accepts a conventional zero, could satisfy that case and still be wrong. I pick 0 and 200 because both commonly mean success elsewhere, and 9999 and 10001 because they sit directly on either side of the real value. For 10001 the wanted result is false from parse, 10001 from getApiRetCode, the message kept, and data null. An implementation accepting everything from 10000 up to 11000 would return true there and fail at once.

Those replies should carry a filled device list. Then a null data object means that the parser declined to fill it, and not that there was nothing to fill. I loop over the codes within one test, since the expectation is identical for each, and put the code in every assertion message so that a failure names its input. A fresh response object per code prevents one reply's state from hiding another's.

For unreadable text, "<html>" is wrong from its first character, so it never gets near the code. A dropped connection gives something nastier: text that starts with "code":10000 and ends inside the device list. A reader that picks out the code before it has accepted the whole text could return true, or leave a half-filled data object behind. By the header's rule this is not JSON, so I expect false and null here as well. I leave the return code for that reply unasserted, because the header does not say what it should be.

I considered a helper that hides the cast of createResponse, since each new case repeats it. The file already writes the cast out where a response is needed, and reworking the present cases would blur a purpose that is only about coverage. I keep the inline form.

The expectations come from the header comment and from the comment on code 11004, which says that the code and message are kept. That the message is also kept on success is my inference, though it is probably so, and the suite has to be run to confirm it. The header should also mention the new kinds of reply, so that its summary matches what the tests cover.

@@ -3,7 +3,8 @@
  * BindDeviceBasicListGet as the example. The request test calls build and then reads the API name,
  * version id and JSON body. A Response from createResponse parses the JSON reply and returns true
  * only for the success code; it fills data then and leaves it null on any other code or on text
- * that is not JSON.
+ * that is not JSON. The reply tests also read a list of several devices, codes close to the
+ * success code, and a success reply that breaks off before its end.
  */
 package com.telberen.client;
 
@@ -41,6 +42,7 @@
         assertTrue(response.parse("{\"code\":10000,\"msg\":\"ok\",\"data\":{\"deviceList\":"
                 + "[{\"deviceId\":\"SN1\",\"name\":\"Door\",\"channelNum\":\"2\"}]}}"));
         assertEquals(SaasApiResponse.SUCCESS, response.getApiRetCode());
+        assertEquals("ok", response.getApiRetMsg());
         assertEquals(1, response.data.deviceList.size());
         assertEquals("SN1", response.data.deviceList.get(0).deviceId);
         assertEquals("2", response.data.deviceList.get(0).channelNum);
@@ -51,6 +53,24 @@
         assertTrue(empty.parse("{\"code\":10000}"));
         assertNotNull(empty.data);
         assertTrue(empty.data.deviceList.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulReplyKeepsEveryDeviceInItsOrder() {
+        BindDeviceBasicListGet.Response response = (BindDeviceBasicListGet.Response) new BindDeviceBasicListGet().createResponse();
+        // The ids are in neither ascending nor descending order, so sorting or reversing the list
+        // would show.
+        assertTrue(response.parse("{\"code\":10000,\"msg\":\"ok\",\"data\":{\"deviceList\":["
+                + "{\"deviceId\":\"SN3\",\"name\":\"Yard\",\"channelNum\":\"8\"},"
+                + "{\"deviceId\":\"SN1\",\"name\":\"Door\",\"channelNum\":\"2\"},"
+                + "{\"deviceId\":\"SN2\",\"name\":\"Hall\",\"channelNum\":\"1\"}]}}"));
+        assertEquals(3, response.data.deviceList.size());
+        assertEquals("SN3", response.data.deviceList.get(0).deviceId);
+        assertEquals("8", response.data.deviceList.get(0).channelNum);
+        assertEquals("SN1", response.data.deviceList.get(1).deviceId);
+        assertEquals("2", response.data.deviceList.get(1).channelNum);
+        assertEquals("SN2", response.data.deviceList.get(2).deviceId);
+        assertEquals("1", response.data.deviceList.get(2).channelNum);
     }
 
     @Test
@@ -67,5 +87,25 @@
         // Text that is not JSON also returns false, without throwing, and leaves data null.
         assertFalse(garbled.parse("<html>"));
         assertNull(garbled.data);
+
+        BindDeviceBasicListGet.Response cutOff = (BindDeviceBasicListGet.Response) new BindDeviceBasicListGet().createResponse();
+        // The success code arrives, but the text ends inside the list, so it is not JSON either.
+        assertFalse(cutOff.parse("{\"code\":10000,\"msg\":\"ok\",\"data\":{\"deviceList\":"
+                + "[{\"deviceId\":\"SN1\""));
+        assertNull(cutOff.data);
+    }
+
+    @Test
+    public void everyCodeButTheSuccessCodeIsAFailure() {
+        // 0 and 200 often mean success elsewhere; 9999 and 10001 are the success code's neighbours.
+        for (int code : new int[] {0, 200, 9999, 10001}) {
+            BindDeviceBasicListGet.Response response = (BindDeviceBasicListGet.Response) new BindDeviceBasicListGet().createResponse();
+            assertFalse("code " + code, response.parse("{\"code\":" + code
+                    + ",\"msg\":\"refused\",\"data\":{\"deviceList\":"
+                    + "[{\"deviceId\":\"SN1\",\"name\":\"Door\",\"channelNum\":\"2\"}]}}"));
+            assertEquals("code " + code, code, response.getApiRetCode());
+            assertEquals("code " + code, "refused", response.getApiRetMsg());
+            assertNull("code " + code, response.data);
+        }
     }
 }
